This channel has no exit view. `showExitView` just returns false, so when a player backs out of the game the channel asks nothing and leaves the whole exit to the caller.

Players on this channel should get a confirmation before the game closes:
- Confirming releases the account platform and ends the game.
- Cancelling returns to play.
- Asking again while the question is already on screen must not stack a second dialog.
- If there is no usable activity (none passed, or it is already finishing), the caller should keep handling the exit as today.
- Releasing the channel should not leave the question hanging on screen.

Today `showExitView` stores the activity in the shared `activity` field and returns false. Its doc comment says plainly that the function is not supported. The channel hands the exit entirely back to whoever calls the common interface, most likely a generic exit path in the manager layer. That path knows nothing about the account platform. The player gets no confirmation from the channel, and the platform is only shut down if the game later remembers to call `release`. Since the account platform offers nothing of its own here, the gap sits in this class and nowhere else.

I want `showExitView` to show a simple confirmation dialog on the given activity and return true. Returning true tells the caller that the channel is handling the exit, which is probably how the boolean is read by the code above it. The dialog has a title, a message, an exit button and a cancel button. The strings are in Chinese to match the toasts and init failure messages already in this class.

Confirming should do three things:
- call `release` so the platform's `exitSDK` runs,
- finish the activity,
- kill the process.

The file already uses `android.os.Process.myPid()` in `initApplication`, so `android.os.Process.killProcess` with the same pid fits without new dependencies beyond the two Android imports for `AlertDialog` and `DialogInterface`. Cancelling, pressing back or touching outside only dismisses the dialog.

I considered letting the exit button simply report back to the caller instead of ending the game itself. The only callback the class knowingly calls in that sense is `initOnFinish` on `CommonSdkCallBack`, and I do not want to guess at other callback methods. Handling the exit inside the channel keeps the change self-contained. Routing the teardown through the existing `release` method, rather than calling `exitSDK` directly a second time, keeps one place that knows how the platform is shut down. That place already tolerates `getInstance()` being null.

The class keeps state in fields, so it needs one more: a private `exitDialog` holding the dialog while it is on screen. If `showExitView` is called again while that dialog is showing, it returns true without building another one. That covers a back key pressed twice in quick succession. An `OnDismissListener` clears the field whenever the dialog goes away, however it was closed, so the next request builds a fresh dialog on whatever activity is current.

I keep the false return for cases where showing a dialog cannot work. If the activity is null or already finishing, attaching a window to it would fail or leak. Returning false there leaves the caller's existing exit flow exactly as it is today. The method still writes `this.activity = activity` first, as before, so the shared field keeps being updated by this entry point like by the others.

Threading needs some care. The other entry points call platform methods directly, and `showExitView` is most likely called from the UI thread. Still, a dialog must be created and shown there. Wrapping the creation in `activity.runOnUiThread` costs nothing when already on that thread, because the runnable then runs at once. Inside the runnable I check `isFinishing` and the showing dialog again. If the call did come from another thread, two posted runnables therefore still end in a single dialog.

`release` gets a small addition: it dismisses and forgets any exit dialog before shutting the platform down. Otherwise a game that tears the channel down while the question is showing would leave a window attached to an activity on its way out. The exit button itself goes through `release` as well. By then the click has already dismissed the dialog, so the extra dismiss is a harmless no-op.

To keep `showExitView` readable, I split the work into three private helpers next to `reportLoginFailure`:
- one builds the dialog,
- one performs the exit,
- one dismisses and clears the field.

The anonymous listeners name their parameter `dialogInterface`, so nothing shadows the local `dialog` in the builder method.

Comments need mending. The old "不支持此功能" on `showExitView` becomes false and is replaced with a description of the new behaviour. That includes when it returns false and that a showing dialog is not duplicated. The file header, which walks through what each part of the class does, gains a sentence about the exit confirmation. The new field and helpers get doc comments in the same style as the existing package-visible fields.

Here is one example. A caller invokes `showExitView(gameActivity)` on a live activity.
- Today the result is false and nothing appears.
- Afterwards the result is true and the dialog is on screen.
- If the player taps cancel, `exitDialog` goes back to null and play continues.
- If the player taps exit, `release(gameActivity)` runs `exitSDK`, the activity finishes and the process ends.

Here is a second example. `showExitView` is called twice before the player answers. The second call sees `exitDialog.isShowing()` and returns true without building anything, so one dialog stays on screen. If the activity passed in is already finishing, the result stays false, the same as today.

Nothing else changes for callers:
- `initApplication` is untouched, which matters because the manager calls it from the application.
- The no-argument constructor that the platform layer uses stays as it is.
- The listener classes still reach the same package-visible fields and `reportLoginFailure`.
- No order data, channel name or protocol to the server is affected.

A test should pin down four things:
- a live activity yields true and exactly one dialog, even across repeated calls;
- a null or finishing activity yields false and no dialog;
- cancelling clears the dialog so a later call shows a new one;
- `release` with a dialog showing leaves no dialog behind.

The process kill on confirm is hard to unit test. It is best checked by hand on a device, confirming that the platform's float icon and services do not linger after exit.

@@ -4,14 +4,17 @@
  * initialises payments. init then stores the activity and callback and starts the account
  * platform. The platform's listeners write the shared userInfo and report back through callBack.
  * getChargeMsg and submitExtendData need a logged-in user, while charge hands the order to the pay
- * SDK and UnipayPayResultListener maps the outcome.
+ * SDK and UnipayPayResultListener maps the outcome. showExitView asks the player to confirm before
+ * the game exits, since the platform has no exit view of its own.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,6 +80,12 @@
 
 	private AccountAPI.OnLoginResultListener loginListener = new LoginResultListener(
 			this);
+
+	/**
+	 * The exit confirmation while it is on screen, so a second request does not stack another
+	 * dialog. Cleared whenever the dialog is dismissed.
+	 */
+	private AlertDialog exitDialog = null;
 
 	public UnipayChannel() {
 		super();
@@ -145,6 +154,58 @@
 	 */
 	void reportLoginFailure() {
 		SdkCallbackUtil.loginFailed(activity, callBack, -1);
+	}
+
+	/**
+	 * Builds the exit confirmation on the given activity. Cancel, the back key or an outside touch
+	 * only close it; the exit button ends the game through exitGame.
+	 */
+	private AlertDialog createExitDialog(final Activity activity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						exitGame(activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				exitDialog = null;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Ends the game after the player confirms: the platform is shut down through release, the
+	 * activity is finished and the process is killed.
+	 */
+	private void exitGame(Activity activity) {
+		release(activity);
+		activity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Closes the exit confirmation if it is showing and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
@@ -242,12 +303,33 @@
 	}
 
 	/**
-	 * 不支持此功能
-	 */
-	@Override
-	public boolean showExitView(Activity activity) {
-		this.activity = activity;
-		return false;
+	 * The platform has no exit view, so the channel shows its own confirmation and returns true.
+	 * It returns false, leaving the exit to the caller, when the activity is null or already
+	 * finishing. A confirmation already on screen is not shown a second time.
+	 */
+	@Override
+	public boolean showExitView(final Activity activity) {
+		this.activity = activity;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+		// The dialog must be built and shown on the UI thread; when already there this runs at
+		// once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()
+						|| (exitDialog != null && exitDialog.isShowing())) {
+					return;
+				}
+				exitDialog = createExitDialog(activity);
+				exitDialog.show();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -284,6 +366,8 @@
 	 */
 	@Override
 	public void release(Activity activity) {
+		// An exit confirmation left on screen would outlive the platform it belongs to.
+		dismissExitDialog();
 		if (UnipayAccountPlatform.getInstance() != null) {
 			UnipayAccountPlatform.getInstance().exitSDK();
 		}
